Showing the blend panel starts delayed work that seeks the player, redraws the bubbles and sometimes reloads the thumbnails. That work still runs if the panel is hidden or destroyed in the meantime, so the player can jump after the user has left. Showing the panel twice in quick succession can also reload everything twice. Hiding, reshowing or destroying the panel should abandon whatever has not run yet, including the thumbnail-position broadcast. A first load or requested reload abandoned this way must still happen on the next show. Timings and results for an undisturbed show stay the same.

When the panel becomes visible, `onHiddenChanged` pauses the player and posts a runnable on `mUIHandler` with a 50 ms delay. That runnable scrolls the timeline to 0 and then posts a second runnable: after 200 ms if `mShouldResume` is still true, and after 50 ms otherwise. The real refresh therefore happens about 250 ms after the first show and about 100 ms after any later one.

Nothing in that chain can be called off. All the work sits under `if (!hidden)`, so a call with `hidden` set to true does nothing beyond calling super, and `onDestroy` only calls super too. A refresh that is already queued runs whatever has happened to the panel since, and the first thing it does is seek the player by 20 ms.

Take a first show at time 0 with the player at 3000 in a video of 10000, and a hide at 100 ms. Under the present lines, the first runnable has already run at 50 ms and has queued the refresh for 250 ms. At that point the panel is hidden, yet the player is sent to 3020, the thumbnails are reloaded, and `mShouldResume` becomes false. If the user has started playback on the main screen by then, that seek lands in the middle of it.

A quick hide and reshow is worse. Suppose the panel hides at 100 ms and is shown again at 150 ms. The second show's first runnable fires at 200 ms, finds `mShouldResume` still true because the first refresh has not run yet, and queues another full reload for 400 ms. Both reloads run, one at 250 ms and one at 400 ms, and the player is nudged twice, from 3000 to 3020 and then to 3040. Each reload probably starts its own frame extraction, so the same work is done twice for one timeline.

Under the new lines, each call to `onHiddenChanged` first clears whatever is waiting. In the first example the hide at 100 ms removes the queued refresh, the player stays at 3000, and `mShouldResume` stays true. In the second example only the refresh at 400 ms survives, so there is one reload and one nudge, to 3020.

The flags are what make cancelling safe. Both `mShouldResume` and `pendingRefresh` are already cleared at the end of the refresh and not when it is scheduled, and I keep it that way. If a refresh is dropped, its flag is still set, so the next show picks the same kind of refresh again and the thumbnails are loaded then. Clearing a flag at scheduling time would lose the reload for good. The comment on `mShouldResume` says it is true until the fragment is first shown; that stops being accurate once a first show can be abandoned, so it now refers to the first refresh having run.

The simplest way to cancel would be to call `removeCallbacksAndMessages(null)` on `mUIHandler`, but that handler also delivers extracted frames to the timeline. Clearing it on hide would throw away thumbnails that have arrived but have not been handled yet, and a later show that only nudges and redraws would never ask for them again. I therefore give the delayed steps their own handler, `mRefreshHandler`, and leave `mUIHandler` to the frames. The alternative is to hold each runnable in a field and remove them one by one, but then every new delayed step would have to be remembered in the cancelling code as well.

Checking `isHidden` inside the delayed code is another option, and I reject it because it misses the reshow case. At 250 ms in the second example the panel is visible again, so the check would pass for the stale refresh and both reloads would still run. Cancelling by handler deals with hiding and reshowing in one place.

The three delayed branches also need to become one. Each repeats the same 20 ms nudge, and they differ only in whether they reload, what they pass to `reloadThumbnails`, which flag they clear and how long they wait. Once there is a single refresh to schedule and cancel, one function, `refreshTimeline`, with two Boolean parameters expresses it more clearly than three nested runnables. The nudge rule is unchanged: more than 40 ms remaining moves forward by 20, anything else moves back by 20, so a position of 9970 in a video of 10000 still goes to 9950.

I keep the choice of branch at the moment of scheduling, as it is now. `firstShow` and `reload` are read before the wait and passed in. If another class sets `pendingRefresh` during the last 50 ms of a plain show, that show still only nudges and redraws, and the flag stays set for the next one. On a first show with `pendingRefresh` also set, only `mShouldResume` is cleared, so the next show still reloads. Reading the flags later might save a reload in that case, but it would change results for a show that nobody interrupted.

One side effect of cancelling needs stating. The `set_video_thumb_position` broadcast is sent from the first runnable, so a panel that is hidden within its first 50 ms no longer sends it, and neither the scroll to 0 nor the reset of `headPosition` happens. The next show does all three. I think this is right, since the broadcast belongs to positioning a timeline that is on screen, but whatever receives it still has to be checked for a dependence on brief shows. If the hide comes after the first 50 ms, the broadcast has already gone out as before.

`onDestroy` gets the same cancellation, because a fragment can be destroyed without being hidden first, and a refresh that fires afterwards would seek a player whose screen is going away. The cleared handler carries nothing but these steps, so nothing else is lost. Frame extraction that is already running when the panel hides is left alone on purpose: the reload has taken place by then, its flag is cleared, and the next show relies on those frames arriving.

The error handling keeps its shape. The try block still covers only the first runnable, and the refresh still runs outside it, so an exception in the refresh surfaces as it does today. The two debug messages in the old branches become one that prints `firstShow` and `reload`, which tells the three cases apart, although it no longer prints the player position.

Tests should drive the main looper's clock. A first show that runs to 250 ms should produce one reload with true and one seek. A hide at 100 ms should produce no seek and no reload, and a later show should still reload with true. The sequence of show at 0, hide at 100 and show at 150 should give exactly one reload. A show with `pendingRefresh` set that is hidden before 100 ms should leave the flag set, and destroying the fragment during either wait should leave the player untouched. One more case should hide the panel while frames are being delivered and check that they still reach the adapter.

@@ -120,7 +120,7 @@
     private var mStepDuration: Long = 1 * 1000
 
     /**
-     * True until the fragment is first shown, which is the only time reloadThumbnails runs with
+     * True until the first refresh has run, which is the only time reloadThumbnails runs with
      * needFirst set to true.
      */
     private var mShouldResume = true
@@ -157,6 +157,12 @@
         }
     }
 
+    /**
+     * Carries only the delayed steps of showing the panel. It is separate from mUIHandler, which
+     * delivers the extracted frames, so that cancelling a refresh never drops a thumbnail.
+     */
+    private val mRefreshHandler: Handler = Handler()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -256,6 +262,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh still waiting here would seek a player whose screen is going away.
+        mRefreshHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
@@ -272,13 +280,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Whatever an earlier show still has waiting is dropped, both when the panel hides and
+        // when it is shown again, so at most one refresh is ever pending.
+        mRefreshHandler.removeCallbacksAndMessages(null)
         // On becoming visible, playback pauses and, after 50 ms, the timeline scrolls to 0. Then
-        // exactly one of three delayed refreshes runs: a full reload on first show, a reload when
-        // pendingRefresh is set, or otherwise only a seek nudge and a bubble redraw.
+        // refreshTimeline runs once after a further delay, unless the panel is hidden first.
         if (!hidden) {
             controlView.player.setPlayWhenReady(false)
-            mUIHandler.postDelayed(Runnable {
-                // This try covers only the code inside this runnable; the nested runnables run
+            mRefreshHandler.postDelayed(Runnable {
+                // This try covers only the code inside this runnable; refreshTimeline runs
                 // later and outside it.
                 try {
                     mProgressRecyclerView.scrollToProgress(
@@ -286,55 +296,12 @@
                         false, false
                     )
                     mProgressRecyclerView.headPosition = 0
-                    if (mShouldResume) {
-                        mUIHandler.postDelayed(Runnable {
-                            // The nudge moves 20 ms forward when more than 40 ms remain, or else
-                            // 20 ms back. For example, with a duration of 10000 and a position of
-                            // 9970, 30 ms remain, so the seek goes to 9950.
-                            if (controlView.totalDuration - controlView.totalCurrentPosition > 40) {
-                                controlView.seekToPosition(controlView.totalCurrentPosition + 20)
-                            } else {
-                                controlView.seekToPosition(controlView.totalCurrentPosition - 20)
-                            }
-                            // mShouldResume is still true here, so the adapter is told to treat
-                            // the first frame specially; the flag is cleared afterwards so this
-                            // branch runs once.
-                            reloadThumbnails(mShouldResume)
-                            mProgressRecyclerView.refreshBubbles()
-                            mShouldResume = false
-                        }, 200)
-                    } else {
-                        if (pendingRefresh) {
-                            mUIHandler.postDelayed(Runnable {
-                                Log.d(
-                                    TAG,
-                                    "onhiddenChanged controlView.totalCurrentPosition = " + controlView.totalCurrentPosition
-                                )
-                                if (controlView.totalDuration - controlView.totalCurrentPosition > 40) {
-                                    controlView.seekToPosition(controlView.totalCurrentPosition + 20)
-                                } else {
-                                    controlView.seekToPosition(controlView.totalCurrentPosition - 20)
-                                }
-                                // mShouldResume is already false on this path, so the reload runs
-                                // without needFirst.
-                                reloadThumbnails(mShouldResume)
-                                mProgressRecyclerView.refreshBubbles()
-                                pendingRefresh = false
-                            }, 50)
-                        } else {
-                            // Neither first show nor pending refresh: the thumbnails are kept and
-                            // only the position and bubbles are refreshed.
-                            Log.d(TAG, "onhiddenChanged 3")
-                            mUIHandler.postDelayed(Runnable {
-                                if (controlView.totalDuration - controlView.totalCurrentPosition > 40) {
-                                    controlView.seekToPosition(controlView.totalCurrentPosition + 20)
-                                } else {
-                                    controlView.seekToPosition(controlView.totalCurrentPosition - 20)
-                                }
-                                mProgressRecyclerView.refreshBubbles()
-                            }, 50)
-                        }
-                    }
+                    // The kind of refresh is decided here, before the wait.
+                    val firstShow = mShouldResume
+                    val reload = firstShow || pendingRefresh
+                    mRefreshHandler.postDelayed(Runnable {
+                        refreshTimeline(firstShow, reload)
+                    }, if (firstShow) 200L else 50L)
                     // Sent right after the delayed work is scheduled, not after it finishes.
                     LocalBroadcastManager.getInstance(mContext)
                         .sendBroadcast(Intent("set_video_thumb_position"))
@@ -342,6 +309,33 @@
                     return@Runnable
                 }
             }, 50)
+        }
+    }
+
+    /**
+     * The last delayed step of a show. Every show gets a seek nudge and a bubble redraw; the
+     * thumbnails are reloaded only when reload is set.
+     */
+    private fun refreshTimeline(firstShow: Boolean, reload: Boolean) {
+        Log.d(TAG, "refreshTimeline firstShow = " + firstShow + ", reload = " + reload)
+        // The nudge moves 20 ms forward when more than 40 ms remain, or else 20 ms back. For
+        // example, with a duration of 10000 and a position of 9970, 30 ms remain, so the seek
+        // goes to 9950.
+        if (controlView.totalDuration - controlView.totalCurrentPosition > 40) {
+            controlView.seekToPosition(controlView.totalCurrentPosition + 20)
+        } else {
+            controlView.seekToPosition(controlView.totalCurrentPosition - 20)
+        }
+        if (reload) {
+            // On first show the adapter is told to treat the first frame specially.
+            reloadThumbnails(firstShow)
+        }
+        mProgressRecyclerView.refreshBubbles()
+        // The flag is cleared only now, so a refresh that was cancelled runs on the next show.
+        if (firstShow) {
+            mShouldResume = false
+        } else if (reload) {
+            pendingRefresh = false
         }
     }
 
